On the discovery card, tapping the body text does nothing, although a tap on the rest of the row opens the card's link. The body text can take up much of the card, so readers expect it to respond too. A tap on it should open the same link. A long press should still copy the text, and must not also open the link on release.

Today only `rlYuke` has a click listener, while the body text, `tvArticelContent`, has just a long-press handler that copies `card!!.content`. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. A short tap on the body text therefore ends there and does not reach `rlYuke`. `tvArticelContent` is probably nested inside that container, but the tap does nothing either way.

The direct remedy is to give the body text its own click listener that does what the row does. I considered forwarding the tap with `rlYuke.performClick()`, but that would also play the row's click feedback and tie one view to another for no gain. Copying the ARouter call into a second lambda would leave two versions of the link check to maintain. I prefer a private `openLink` function that takes the link, ignores a null or empty one and otherwise navigates with `jumpUrl`. Both listeners pass `itemModel?.linkUrl`, so a missing `itemModel` is still covered by the same empty check.

The long-press handler has to change as well. It returns `false`, which is harmless while the body text has no click listener. Once it has one, an unconsumed long press is followed by a normal click when the finger lifts, so copying the text would also leave the page. Returning `true` consumes the gesture. The cost is that default long-press handling no longer follows the copy, and the platform gives its usual haptic feedback for a handled long press. If the layout marks this text as selectable, selection by long press would stop working, so that attribute still has to be checked.

Take a card whose content is "Spring sale" and whose `linkUrl` is "list?id=5". At present, a tap on the text does nothing, and a tap elsewhere on the row opens "/app/arouter/filter" with "list?id=5". With the new listeners, both taps open that route with the same value. A long press on the text copies "Spring sale" and stays on the card, whereas keeping `false` would copy it and then open the route. With `linkUrl` set to "", a tap on either view still does nothing. One tap cannot navigate twice, because the body text consumes the touch before the row could treat it as a click.

`CardDetailActivity` builds the fragment through `newInstance(bean,trackingJumpUrl)`, and that call needs no change. A UI test should pin down four cases: a tap on the body text opens the route once with the card's `linkUrl` and `jumpUrl`, a tap on the row does the same, a long press copies without navigating, and a null `itemModel` or empty link leaves both taps without effect. The long-press case matters most, because a return to `false` would look harmless in review.

@@ -84,9 +84,9 @@
                         requireActivity(),
                         card!!.content
                     )
-                    // Returning false leaves the long press unconsumed, so default long-press
-                    // handling still follows the copy.
-                    false
+                    // Returning true consumes the long press; otherwise lifting the finger would
+                    // also count as a tap on the text and open the link after the copy.
+                    true
                 }
             }
             // The same captured itemModel feeds the title, the people-count line and the click
@@ -103,16 +103,25 @@
                 tvArticelContent.visibility = View.VISIBLE
             }
             tvArticelContent.text = card!!.content
-            rlYuke.setOnClickListener {
-                // The tap is ignored unless itemModel exists and has a non-empty linkUrl; jumpUrl
-                // is passed along even when it is null.
-                if (itemModel != null && !TextUtils.isEmpty(itemModel.linkUrl)) {
-                    ARouter.getInstance().build("/app/arouter/filter").withString(
-                        "linkUrl",
-                        itemModel.linkUrl
-                    ).withSerializable(JumpRouter.filterBeanKey, jumpUrl).navigation(context)
-                }
-            }
+            rlYuke.setOnClickListener { openLink(itemModel?.linkUrl) }
+            // The body text needs its own listener: its long-press handler makes it consume
+            // touches, so a tap on it does not reach rlYuke.
+            tvArticelContent.setOnClickListener { openLink(itemModel?.linkUrl) }
+        }
+    }
+
+    /**
+     * Opens the filter route with the card's link. Shared by the row and the body text, so that a
+     * tap on either of them behaves the same.
+     */
+    private fun openLink(linkUrl: String?) {
+        // The tap is ignored unless there is a non-empty linkUrl; jumpUrl is passed along even
+        // when it is null.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            ARouter.getInstance().build("/app/arouter/filter").withString(
+                "linkUrl",
+                linkUrl
+            ).withSerializable(JumpRouter.filterBeanKey, jumpUrl).navigation(context)
         }
     }
 
